The one-key-clean landing screen assumes that the scene data always holds at least one entry. When the list of scene ids or the list of scene items is empty, the screen fails with an exception while its views are being set up. When the id list is null, the screen opens, but the highlight animation still points at a button that has no caption and no scene to launch. An empty list should be treated like a missing one. With no scene id, the screen should still open, showing neither the button nor the highlight over it.

The weak spot is the pair of lookups in initView. Both getSceneItems() and getSceneIds() are followed by ?.get(0), which covers a null list and nothing else. An empty list passes the safe call, and get(0) then throws. The comment above the two lines says as much, so this is a known gap rather than a surprise. Because the exception leaves initView, the user loses the whole screen and not just one text.

Take an id list that is empty. Under the present lines get(0) throws an index exception and initView never reaches the line that looks up sceneName. With firstOrNull() the same list gives a null sceneId, and the ?.let below it already turns that into a null sceneName. The item list behaves the same way: with ids holding only 6 and no items, the present code throws on the items line before it even reads the ids. Afterwards sceneContent is null, sceneId is 6, and the button is treated as usual.

Stopping the exception is only half of the job, because the null id then leads to a poor screen. That state can already be reached today with a null id list: hideSceneViews goes on to the action button and arranges the overlay without knowing whether a scene exists. The result is an animation that invites a tap on a button without a caption. The button's purpose is to launch the scene, so without an id it has nothing to offer. I therefore want one rule for null and empty alike: no scene id means no visible button and no overlay.

The overlay code sits at the end of hideSceneViews, which runs before the id is read. One way is to read the id first and pass a flag into hideSceneViews, but then a function about hiding texts and starting the intro also decides about scenes. I prefer to end hideSceneViews after playAnimation() and let the overlay part become its own function, showButtonOverlay. initView can then call it once sceneId is known. The body of the overlay code stays where it is, including the isLaidOut check.

The position of the call matters a little. That check also looks at isLayoutRequested, and giving the button a caption may request a layout. I call showButtonOverlay directly after the id lookup, before sceneName is even computed, so the check still runs ahead of that work. For a list such as one holding 19, the id is 19 as before and the overlay is still requested within the same initView call.

For the missing id I choose View.INVISIBLE rather than View.GONE. The layout may position other views relative to the button, and I would have to check that before collapsing it. INVISIBLE keeps the button's space and also stops it from receiving taps. I do not close the fragment or pick a default scene instead, since the title, the subtitle and the animation do not depend on the id lookup, and launching a scene nobody selected would be wrong. GarbageCleaningLandingScenes creates the fragment with the no-argument constructor, which stays as it is.

Teardown needs no new logic. onDestroyView hands adView to removeFromParent, and its comment already allows for adView being null when the button was never laid out. A missing scene id becomes a second reason for the same null. Several comments do become false, though: the file header and the onDestroyView comment both credit hideSceneViews with placing the overlay, and the adView comment says it is null only until the button is laid out. These have to follow the new behaviour.

A test should pin down three inputs for the ids: null, empty, and a list with one id. The first two should open without an exception, leave the button invisible and leave adView null even after a layout pass. The third should keep the button visible and place the overlay. A further case with one id and an empty item list should confirm that the missing item neither throws nor hides the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a landing screen for one scene: a two-part Lottie animation, a title and subtitle, a
  * description with enlarged or colored highlights, and a button that launches the scene. initView
- * first calls hideSceneViews, which hides the title and subtitle, plays frames 0–30 and places a
- * LottieHighlighter overlay over the action button. CleanAnimatorEndListener then hands off to
+ * first calls hideSceneViews, which hides the title and subtitle and plays frames 0–30, and then
+ * showButtonOverlay, which places a LottieHighlighter overlay over the action button; without a
+ * scene id the button is made invisible instead. CleanAnimatorEndListener then hands off to
  * startCleanAnimation, which shows the texts and plays frames 30–268. Scene data comes from an
  * activity-scoped ScenesViewModel, and only the first scene id and first item are used. adView
  * links the overlay's creation to its removal in onDestroyView.
@@ -42,7 +43,8 @@
 
     /**
      * Handle to the overlay returned by showOver, kept so that a later showOver or onDestroyView
-     * can first remove it from its parent. It stays null until the button has been laid out.
+     * can first remove it from its parent. It stays null until the button has been laid out, and
+     * for the whole life of the view when there is no scene id.
      */
     private var adView: View? = null
     /**
@@ -95,10 +97,16 @@
         // The texts are set while hidden and only appear once startCleanAnimation runs.
         mBinding.titleText.text = mModel.getSceneStateInfo().title
         mBinding.subtitleText.text = mModel.getSceneStateInfo().subtitle
-        // Only index 0 is read. A null list yields null here, but an empty list would throw on
-        // get(0).
-        val sceneContent = mModel.getSceneItems()?.get(0)?.content
-        val sceneId = mModel.getSceneManager().getSceneIds()?.get(0)
+        // Only the first entry is read. A null list and an empty list both yield null here.
+        val sceneContent = mModel.getSceneItems()?.firstOrNull()?.content
+        val sceneId = mModel.getSceneManager().getSceneIds()?.firstOrNull()
+        if (sceneId == null) {
+            // There is nothing to launch, so neither the button nor its highlight is shown.
+            // INVISIBLE keeps the button's space, so views placed relative to it do not move.
+            mBinding.actionButton.visibility = View.INVISIBLE
+        } else {
+            showButtonOverlay()
+        }
         // 直接展示按钮文案
         val sceneName = sceneId?.let {
             mModel.getSceneManager().getSceneName(it)
@@ -237,6 +245,14 @@
             addAnimatorListener(CleanAnimatorEndListener(this, this@LandingOneKeyCleanFragment))
             playAnimation()
         }
+    }
+
+    /**
+     * Places the highlighter overlay over the action button: at once if the button is already laid
+     * out, otherwise on its next layout. Only called when there is a scene to launch, because the
+     * overlay invites the user to tap the button.
+     */
+    private fun showButtonOverlay() {
         mBinding.actionButton.let { button ->
             if (button.isLaidOut && !button.isLayoutRequested) {
                 // Removing any previous overlay first keeps a repeated call from stacking two
@@ -291,8 +307,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the overlay placed by hideSceneViews so it does not outlive this view; adView is
-        // still null here if the button was never laid out.
+        // Removes the overlay placed by showButtonOverlay so it does not outlive this view; adView
+        // is still null here if the button was never laid out or there was no scene id.
         viewModelLazy.removeFromParent(adView)
     }
 
